The expert list is mostly used to show search results, but each row looks exactly the same whatever the user typed. Nothing shows why an expert matched the query, so scanning a long result list means reading every name, title line and field by eye. The search screen should be able to give the adapter the current keyword. Rows should then show matches of it in bold in the expert's name, the title and company line, the best-known field value and the region. With no keyword set, such as on the plain expert list, rows must look exactly as they do today.

Today onBindViewHolder writes plain strings into every text view. The name goes straight from expert.getName() into nameView, and the title and company are joined by TextFormatUtils.joinWithSeparator into titleView. The best-known value is wrapped in the label_mostknow_colon format when it is not empty, and the region goes unchanged into locationView. None of these calls knows about a search query, and the adapter has no state beyond what BaseRecyclerViewAdapter gives it. The search screen builds the adapter with a null list and fills it later. It has no way to tell the adapter what the user searched for, so the adapter cannot show why a row matched.

I want the adapter to hold one optional keyword and a public method the search screen can call whenever the query changes. The binding then runs the four user-facing text fields through a single helper. The helper returns either the original string or a SpannableString with bold StyleSpans over each match. TextView.setText takes a CharSequence, so the view calls stay as they are and only their arguments change. The ExpertListActivity screen never calls the new method. Its keyword stays null, the helper returns the text untouched, and its rows render exactly as now. Both existing constructor calls with a null list compile and behave as before.

One alternative is to do the highlighting in the search screen and hand the adapter pre-styled data. That does not fit here: the items are ExpertSummary messages with String fields, and the formatting (joining title and company, wrapping the best-known value in a label) happens inside this adapter. Only the adapter sees the final text, so only the adapter can place spans at the right offsets. Another alternative is a ForegroundColorSpan in an accent colour. I prefer StyleSpan with Typeface.BOLD because it needs no colour resource and reads well on any row background.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original text, and setSpan would bold the wrong range or throw. regionMatches compares in place, so every offset belongs to the original string. After a hit the scan jumps past the match so spans never overlap. On a miss it moves one character forward.

The setter normalises its input first. A null, empty or all-whitespace keyword becomes null, and anything else is trimmed. Without this, a trailing space typed into the search box would stop "law " from ever matching "Lawson". If the normalised keyword equals the stored one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen re-bind with the new highlighting. Redrawing everything is acceptable because a keyword change affects every visible row.

The best-known field needs care. After formatting, t holds the label text plus the value. If I highlighted from offset 0, a keyword that happens to appear in the label text would bold part of the label on every row, which says nothing about the match. So the helper takes a start offset. For that field I keep the raw value in its own variable and pass t.lastIndexOf(best) as the start, since the value is inserted into the label and its last occurrence is where it landed. If the value is empty, t is shown as-is, as today, and the start is 0. A -1 from lastIndexOf would be clamped to 0 inside the helper, so a strange format string cannot cause a crash. The other three fields start at 0. The existing comment about reusing t for the best-known value stays true, and I add a line explaining the offset. The class header comment also gets a sentence about keyword highlighting, because otherwise it would describe the binding incompletely.

Take keyword "law" and an expert named "Lawson". Today nameView shows "Lawson" as plain text. With the change, the helper finds a case-insensitive match at offset 0, and the row shows "Lawson" with characters 0 to 3 in bold. For a region of "Shanghai" and keyword "hai", today's plain "Shanghai" becomes "Shanghai" with characters 5 to 8 in bold. For keyword "aa" and a name "aaaa", the scan bolds 0 to 2 and then 2 to 4 and never produces overlapping spans. With keyword null, as on the plain list screen, every one of these shows exactly the string it shows now.

Null and empty text are handled before any scanning. TextUtils.isEmpty covers both, and the helper returns the input unchanged, so setText receives the same null or empty string it receives today. If no match is found, the helper returns the original String, not an empty SpannableString, so rows that do not match allocate nothing extra. The keyword is read once into a local at the top of the helper, so a setter call between reads cannot change it mid-scan. In practice both run on the main thread anyway.

Recycling is safe because every bind sets all four texts again from scratch, and spans live inside the CharSequence rather than on the view. A recycled row therefore cannot keep a stale bold range, unlike the null-entry early return, which I leave as it is. The click handler, the free-time badge, the rating and the order count are untouched. So are the constructor signature and the view holder's field names, which sibling code may mirror.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all in the Android framework the file already builds against. The search screen will probably need one call to the new setter wherever it submits a query. That is outside this file, and until it is added nothing changes visually.

A test should pin down several things. A null or blank keyword leaves every field as the identical String instance. Matching ignores case and yields spans at the exact offsets in the original text. Repeated and adjacent matches give non-overlapping spans. A keyword present only in the best-known label, not in the value, is not bolded. A keyword longer than the text yields no span and no exception. Setting the same keyword twice should not trigger a second data-set notification, which an adapter observer can count.

@@ -3,14 +3,20 @@
  * using its items, context and inflater fields. Binding fills the avatar, a free-consultation
  * badge, the name, a title and company line, a best-known-field label, a star rating, the region
  * and a formatted order count. Tapping a row opens that expert's profile.
+ * When a search keyword is set, case-insensitive matches of it in the name, the title and company
+ * line, the best-known value and the region are shown in bold; without one, rows are plain text.
  * ExpertListByCategoryAdapter and FavoriteExpertListAdapter use nearly the same binding with the
  * same layout and view ids.
  */
 package com.taltatra.wodong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +35,25 @@
 
 public class ExpertListAdapter extends BaseRecyclerViewAdapter<ExpertSummary> {
 
+    // Trimmed search keyword whose matches are shown in bold; null means no highlighting.
+    private String highlightKeyword;
+
     public ExpertListAdapter(Context context, List<ExpertSummary> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. A null, empty or blank keyword turns
+     * highlighting off. Visible rows are re-bound when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        if (TextUtils.equals(k, highlightKeyword)) return;
+        highlightKeyword = k;
+        notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,26 +66,54 @@
             // The badge appears only for a positive free consulting time; zero or a negative value
             // hides it and removes its space (GONE).
             mViewHolder.freeTimeView.setVisibility(expert.getFreeConsultingTime() > 0 ? View.VISIBLE : View.GONE);
-            mViewHolder.nameView.setText(expert.getName());
+            mViewHolder.nameView.setText(highlight(expert.getName(), 0));
             String t = TextFormatUtils.joinWithSeparator(expert.getTitle(), expert.getCompany());
-            mViewHolder.titleView.setText(t);
+            mViewHolder.titleView.setText(highlight(t, 0));
             // t is reused here: an empty best-known value is shown as-is, and any other value is
             // wrapped in the label_mostknow_colon format string.
-            t = expert.getDegreeBest();
-            if (!TextUtils.isEmpty(t)) {
-                t = context.getString(R.string.label_mostknow_colon, t);
+            String best = expert.getDegreeBest();
+            t = best;
+            if (!TextUtils.isEmpty(best)) {
+                t = context.getString(R.string.label_mostknow_colon, best);
             }
-            mViewHolder.mostKnownView.setText(t);
+            // Highlighting starts where the value sits in the formatted text, so the label itself
+            // is never bolded.
+            int bestStart = TextUtils.isEmpty(best) ? 0 : t.lastIndexOf(best);
+            mViewHolder.mostKnownView.setText(highlight(t, bestStart));
             // The score is narrowed from double to float because RatingBar takes a float.
             float rating = (float) expert.getScore();
             mViewHolder.ratingBar.setRating(rating);
-            mViewHolder.locationView.setText(expert.getRegion());
+            mViewHolder.locationView.setText(highlight(expert.getRegion(), 0));
 
             // The order count goes through TextFormatUtils.formatCount before it is placed into
             // the unit_customernum string.
             String content = context.getString(R.string.unit_customernum, TextFormatUtils.formatCount(expert.getOrderAmount()));
             mViewHolder.consultNumView.setText(content);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword at or after from in bold,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        int kLen = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + kLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, kLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + kLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
